The cut-out download test checks only `files[0]`, and `listFiles` returns files in no fixed order, so which download gets checked is arbitrary. Two of the three downloaded cut-outs can be wrong or even unreadable and the test still passes. A missing photo folder also surfaces as a bare NullPointerException. Every downloaded file should be verified: its background cut away and its figure kept.

After the cut-out screen reports "下载完成", the test lists the photo folder under the downloads directory and asserts that it holds three entries. It then reads only `files[0]`, decodes it and checks that pixel (0, 0) has alpha 0. `File.listFiles` promises no order, so `files[0]` can be any of the three downloads. The other two are never opened. If one download were truncated or were not an image at all, it would still count toward the three and go unnoticed. The comment "One downloaded file per picked image" suggests each image is accounted for, but only the count is. There is a second gap: the transparent-corner check alone would pass for an image that is transparent everywhere. A cut-out that dropped the figure along with the backdrop would satisfy it.

My fix is to check every file, not pick a "right" first one. Sorting the array by name would make the choice deterministic but would still leave two files unchecked. Comparing file sizes says nothing about content. I move the per-file check into a small helper next to `saved()`, which already holds the other decode-and-inspect logic. The test then loops over the whole array. Each assertion carries the file name, so a failure says which download is bad.

The helper reads the bytes and decodes them. `BitmapFactory.decodeByteArray` returns null for bytes that are not an image. I assert non-null first with a message, which avoids a NullPointerException on `getPixel`. I use `assertTrue` with a null comparison because it is already imported, so no new import is needed. The corner alpha check stays exactly as it is, with its explaining comment moved along. It gains a second point, the lower middle at width / 2 and height * 3 / 4, which the portrait drawing puts inside the body oval. That pixel must be fully opaque, alpha 255. Its red channel must be within 12 of 0xC6, the same tolerance the certificate test uses for the figure colour. `listFiles` also returns null when the folder was never created. I assert that before reading `files.length`, so a download that never wrote anything fails with a clear message.

Take a 300 by 400 cut-out. Today, if `files[0]` happens to be a good PNG and the other two are "not found" text, the test passes: the length is 3 and the first corner alpha is 0. With the loop, the second file decodes to null and the test fails with "<name> is not an image". For a good cut-out the checked points are (0, 0), which must have alpha 0, and (150, 300), which must have alpha 255 and red near 0xC6. An all-transparent image now fails at (150, 300) with expected 255 and actual 0.

Nothing about the count check changes, and no check is loosened. The first file still gets the same corner assertion it had before, and the other files now get it too.

@@ -111,6 +111,21 @@
         // buffer.
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         return BitmapFactory.decodeByteArray(gallery.toByteArray(), 0, gallery.size());
+    }
+
+    /** Decodes one downloaded cut-out and checks the backdrop is gone while the figure stays. */
+    private void assertCutOut(File file) throws Exception {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        Bitmap cut = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        // Bytes that are not an image decode to null, which is reported by file name.
+        assertTrue(file.getName() + " is not an image", cut != null);
+        // Shifting right by 24 without sign keeps the alpha byte; 0 at the corner means the
+        // background was cut away.
+        assertEquals(file.getName(), 0, cut.getPixel(0, 0) >>> 24);
+        // The lower middle lies in the body oval, so it must stay opaque and keep the figure's red.
+        int body = cut.getPixel(cut.getWidth() / 2, cut.getHeight() * 3 / 4);
+        assertEquals(file.getName(), 255, body >>> 24);
+        assertEquals(file.getName(), 0xC6, body >> 16 & 255, 12);
     }
 
     @Test
@@ -154,12 +169,14 @@
         cutout.findViewById(R.id.btn_next).performClick();
         idleUntil(() -> "下载完成".equals(ShadowToast.getTextOfLatestToast()));
         File[] files = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "photo").listFiles();
+        // listFiles gives null when the folder was never made, which is reported before counting.
+        assertTrue("no photo folder", files != null);
         // One downloaded file per picked image.
         assertEquals(3, files.length);
-        byte[] first = Files.readAllBytes(files[0].toPath());
-        // Shifting right by 24 without sign keeps the alpha byte; 0 at the corner means the
-        // background was cut away.
-        assertEquals(0, BitmapFactory.decodeByteArray(first, 0, first.length).getPixel(0, 0) >>> 24);
+        // listFiles has no fixed order, so every file is checked rather than whichever comes first.
+        for (File file : files) {
+            assertCutOut(file);
+        }
     }
 
     @Test
